The disclaimer's terms link only appears when the terms label occurs in the disclaimer with exactly the same capitalisation. A translation that writes the word in a different case, such as "terms" instead of "Terms", gets no link and no disclaimer text. Matching should ignore case.

Today `setupDisclaimer` formats `intro_disclaimer` with the continue and terms labels. It then looks for the terms label using a plain `indexOf`. When the search returns -1, the method logs an `IllegalStateException` and stops. The terms button keeps its visibility and the disclaimer text view is never filled. The lookup is exact. If a translator writes the terms word into the disclaimer string directly, in a different case from `intro_termsButton`, the search fails even though the word is plainly there. For example, with "Tap {0} to accept our terms" and the labels "Continue" and "Terms", the result is "Tap Continue to accept our terms". `indexOf("Terms")` gives -1, so the user sees no disclaimer at all.

I want the exact match to keep priority, so nothing changes for strings that already work. Only when it fails should a case-insensitive search run as a fallback. Lowercasing both strings first is tempting, but case mapping can change a string's length for some characters. The span offsets must index into the original `continueTermsString`. So I use `String.regionMatches(true, ...)` at each offset instead. It compares in place and returns positions that are valid in the original text. The span then covers the text as written, so the link shows "terms" in the translator's casing.

For the example above, the fallback finds "terms" at 27. The span covers 27 to 32, the terms button is hidden, and the text view gets the clickable disclaimer. The existing example "Continue to accept our Terms" still matches exactly at 23 and covers 23 to 28, as the comment says. When neither search matches, the error is still logged with the same message and nothing else happens. An empty terms label returns 0, just as `indexOf` does, so that edge behaves the same. The comment about the first occurrence needs to mention the case-insensitive fallback.

A test should check three things. An exact match wins over an earlier differently-cased occurrence. A lowercase-only occurrence yields the right span bounds. A disclaimer without the word still takes the logging path.

@@ -62,8 +62,11 @@
         String continueTermsString = MessageFormat.format(clickTerms, continueString, termsString);
         // Only the first occurrence of termsString becomes clickable. Example: "{0} to accept our
         // {1}" with "Continue" and "Terms" gives "Continue to accept our Terms", so the span
-        // covers 23 to 28.
-        final int termPosition = continueTermsString.indexOf(termsString);
+        // covers 23 to 28. If there is no exact match, the first occurrence ignoring case is
+        // used, so "Tap {0} to accept our terms" gives a span from 27 to 32.
+        final int exactPosition = continueTermsString.indexOf(termsString);
+        final int termPosition = exactPosition != -1 ? exactPosition
+                : indexOfIgnoreCase(continueTermsString, termsString);
         if (termPosition!=-1) {
             // The terms button is hidden only when the link can be placed. Otherwise it keeps its
             // visibility.
@@ -120,4 +123,17 @@
         // Replaces any click listener already set on v.
         v.setOnClickListener(new BackNavigationClickListener(activity));
     }
+
+    /**
+     * Returns the index of the first occurrence of {@code part} in {@code text}, ignoring case,
+     * or -1 if there is none. The index refers to the original {@code text}.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
